On Android O and later, the settings screen drops its own notification sound entry and offers only a link to the system's channel settings. Nothing in the app then says which sound new messages will play, although older versions show its name. The link should carry the name of the sound currently in force, using the usual default-sound text for the app's own sound. It should be right again when the user comes back from the system screen. When no sound would play, or it cannot be named, the link keeps its normal text. Older Android versions stay as they are.

The settings screen treats the notification sound in two different ways. Where its own sound entry exists, updateNotificationSoundSummary puts a readable name under it: the title of the stored ringtone, or the text of R.string.defaultSoundSummary. On Android O and later, setupNotificationPreferences removes that entry along with its neighbours, and all that stands in for it is a link whose click goes to openChannelSettings.

So the newer platforms lose information as well as a control. The control has a good replacement, because the system owns channel settings from O on. The information has none: the link gets a click listener and nothing else, and whatever text it has comes from its definition. Someone who wants to know the current sound has to leave the app to find out.

The stored ringtone preference cannot answer the question on those versions. A channel's sound belongs to the system and to the user once the channel exists, and the app can read it but not rewrite it. Reusing NotificationHelper.getSoundUriFor(preferenceStore) for the link would therefore risk naming a sound picked long ago, perhaps before a system upgrade, that no longer plays. The truthful source is the NotificationChannel itself, read through NotificationManager.

The next question is when to read it. Reading once while the screen is built is not enough, because the main reason to tap the link is to change the very thing the summary describes. The system screen hands back no result with the new sound, so the onActivityResult route that serves the ringtone picker has no counterpart here. The screen does resume when the user returns, though, and onResume currently only calls the superclass. Refreshing there covers the first display and every return with a single call, so I see no need for a second call during creation.

Having a sound URI on the channel does not mean that the sound is heard. A channel with importance below IMPORTANCE_DEFAULT is silent even if it still carries a URI, and switching off the app's notifications altogether silences everything. I want getChannelSoundUri to return null in those cases, and also when the channel has not been created yet. Its answer then means "this is what plays", and the caller does not have to know the rules.

Take a channel at IMPORTANCE_DEFAULT whose sound is a ringtone titled Chime. Under the present lines the link shows its own text, whatever that is, and never mentions Chime. Under the new ones the URI passes the importance check, findSoundTitle returns Chime, and the link's summary reads Chime. If the user then lowers the channel to IMPORTANCE_LOW and comes back, getChannelSoundUri returns null and the link goes back to its own text, even though the channel may still hold the same URI.

The silent case raises the question of what to display. A word such as "Silent" would be nicer, but it needs a new translated string, and that reaches beyond this screen's code. Showing the default-sound text would be wrong, since null on a channel means no sound, whereas null in the stored preference means the default. Falling back to the link's normal text claims nothing false. For that I have to remember the text before anything overwrites it, so channelSettingsSummary is taken in setupNotificationPreferences, in the same branch that wires the link.

That remembered value is a CharSequence and may well be null if the link is defined without a summary. That is harmless: setSummary accepts null, and the line simply disappears again. If the link does have a descriptive summary, the sound name takes its place while a sound is in force. Whether such a text exists in the preference resource, and whether anyone would miss it, still has to be checked.

The app's own default sound needs separate handling. It is probably a bundled resource, and asking the platform for the title of such a URI is unlikely to give something a user would recognise. The file already has wording for it, so when the channel's sound equals NotificationHelper.getDefaultSoundUri(application) the link uses R.string.defaultSoundSummary. The system-wide default notification URI is different: Ringtone.getTitle has a sensible name for that one, and I let it through.

Looking up a title from a URI is now needed twice, so it moves into findSoundTitle. The two callers differ in what they do without a title, which is why the helper returns null and does not choose a fallback. For the older entry the outcome stays the same. With no stored URI, the present code never enters its soundUri branch and shows the default text; the new code gets null from the helper and sets the same default text. With a stored ringtone titled Chime, both show Chime. With a URI that yields no Ringtone, both end at the default text.

For the link, a ringtone that cannot be loaded must not be reported as the default, because the channel plainly says otherwise. Getting null from the helper sends it to the remembered text, the same path as silence. The two situations then look alike on screen, which I accept, since the system screen one tap away shows the details.

The new reads need API 26, so updateChannelSettingsSummary and getChannelSoundUri carry the RequiresApi annotation, and onResume checks Build.VERSION.SDK_INT before calling. On older versions onResume still does nothing beyond the superclass call, and the link should be gone there anyway. The channel must also be the one the link opens, so the lookup goes by R.string.channelId; if the two ever differed, the summary would describe a screen the user never reaches.

For the rest of the program nothing moves. SettingsActivity creates the fragment with its plain constructor, which still works, and the new field is private state filled from the preference itself, so injection has nothing more to supply. The queries to the notification service run on the main thread, but there are only two per resume, plus a title lookup, which is a modest cost for a settings screen. The class comment and the note on onResume both have to mention the refresh, as the latter currently says that nothing is refreshed.

A test should pin the link's summary on API 26 or later for a named ringtone, for the app's default sound, for a null sound, for importance one step below IMPORTANCE_DEFAULT, for a missing channel and for notifications turned off app-wide. The most valuable case changes the channel between two resumes, from a named sound to silence, and expects the original text back, because that catches a remembered value taken too late. On an older API level, the sound entry should keep its current text for a null URI, a loadable one and an unloadable one.

@@ -5,8 +5,9 @@
  * notification entries to the Android version. It shows the send-on-enter switch only when a
  * hardware keyboard is present and keeps it current through a self-contact subscription, which
  * onDestroy disposes. The ringtone picker's result returns through onActivityResult, which stores
- * the choice and refreshes the summary. Sign-out shows a confirmation, then a loading dialog under
- * a fixed tag that dismissSignOutDialog later closes.
+ * the choice and refreshes the summary. From Android O on, onResume names the notification
+ * channel's current sound on the link to the system channel settings. Sign-out shows a
+ * confirmation, then a loading dialog under a fixed tag that dismissSignOutDialog later closes.
  */
 package app.conversation;
 
@@ -14,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -113,6 +116,13 @@
     Disposable subscription;
 
     /**
+     * The channel-settings link's own summary, kept before updateChannelSettingsSummary first
+     * replaces it, so that it can be put back when there is no sound to name. May be null, and is
+     * set only on Android O and later.
+     */
+    private CharSequence channelSettingsSummary;
+
+    /**
      * Runs before the framework applies the change, so isChecked still holds the old state. A
      * checked switch means send-on-enter is being turned off, and the no_send_on_enter flag is
      * added; an unchecked one removes the flag. Returning false leaves the switch alone, and
@@ -215,19 +225,30 @@
         pref_notification_sound.setOnPreferenceClickListener(
                 clicked -> openRingtonePicker(clicked));
 
-        String summary = getString(R.string.defaultSoundSummary);
-
-        Uri soundUri = NotificationHelper.getSoundUriFor(preferenceStore);
-        if (soundUri != null)
+        String summary = findSoundTitle(NotificationHelper.getSoundUriFor(preferenceStore));
+        if (summary == null)
         {
-            Ringtone ringtone = RingtoneManager.getRingtone(application, soundUri);
-            if (ringtone != null)
-            {
-                summary = ringtone.getTitle(application);
-            }
+            summary = getString(R.string.defaultSoundSummary);
         }
 
         pref_notification_sound.setSummary(summary);
+    }
+
+    /**
+     * Returns the title of the ringtone behind the URI, or null when there is no URI or the
+     * ringtone cannot be loaded. The fallback is left to the caller: a missing stored sound means
+     * the default, while a missing channel sound means silence.
+     */
+    private String findSoundTitle(Uri soundUri)
+    {
+        if (soundUri == null)
+            return null;
+
+        Ringtone ringtone = RingtoneManager.getRingtone(application, soundUri);
+        if (ringtone == null)
+            return null;
+
+        return ringtone.getTitle(application);
     }
 
     private void setupDebugPreferences()
@@ -273,6 +294,9 @@
             notifications_category.removePreference(pref_pulse_light);
             notifications_category.removePreference(pref_ticker);
             notifications_category.removePreference(pref_notification_sound);
+
+            // Must be read before the first onResume, which may replace the summary.
+            channelSettingsSummary = pref_open_notification_settings.getSummary();
 
             pref_open_notification_settings.setOnPreferenceClickListener(
                     preference -> openChannelSettings(preference));
@@ -290,6 +314,61 @@
             pref_push_every_message.setValue("first");
         pref_push_every_message.setOnPreferenceChangeListener(
                 (preference, newValue) -> onPushEveryMessageChanged(preference, newValue));
+    }
+
+    /**
+     * Names the sound that the notification channel currently plays in the summary of the
+     * channel-settings link. The app's own sound is shown with the default-sound text. When no
+     * sound would play, or its ringtone cannot be loaded, the link gets its own summary back.
+     * Example: a channel set to a ringtone titled Chime shows Chime; once the user silences the
+     * channel, the original summary returns.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void updateChannelSettingsSummary()
+    {
+        Preference pref_open_notification_settings =
+                findPreference("setting_open_notification_settings");
+
+        String soundTitle = null;
+
+        Uri soundUri = getChannelSoundUri();
+        if (soundUri != null)
+        {
+            if (soundUri.equals(NotificationHelper.getDefaultSoundUri(application)))
+            {
+                soundTitle = getString(R.string.defaultSoundSummary);
+            }
+            else
+            {
+                soundTitle = findSoundTitle(soundUri);
+            }
+        }
+
+        pref_open_notification_settings.setSummary(
+                soundTitle != null ? soundTitle : channelSettingsSummary);
+    }
+
+    /**
+     * Returns the sound that a new notification on the app's channel would play, or null when it
+     * would be silent: notifications are off for the whole app, the channel does not exist yet,
+     * its importance is too low to make a sound, or it has no sound set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Uri getChannelSoundUri()
+    {
+        NotificationManager notificationManager =
+                application.getSystemService(NotificationManager.class);
+        if (!notificationManager.areNotificationsEnabled())
+            return null;
+
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel(getString(R.string.channelId));
+        // Below the default importance a channel stays silent, even if it still holds a sound.
+        if (channel == null
+                || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT)
+            return null;
+
+        return channel.getSound();
     }
 
     private boolean openDebugSettings(Preference ignored)
@@ -627,11 +706,15 @@
     }
 
     /**
-     * Only defers to the superclass; nothing on this screen is refreshed on resume.
+     * Refreshes the channel-settings link on Android O and later. The system screen returns no
+     * result, so coming back from it is noticed only here.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            updateChannelSettingsSummary();
     }
 }
